The global hi-score screen throws away most of what it downloads. Every successful reply is parsed into thirty names and scores, but the screen only ever draws the first twelve, so a player placed 13th to 30th never sees their entry in the table. Players should be able to drag the list on the score screen to see all thirty entries. There should also be a visible hint of how far down the list they are. The back area and the retry prompt must keep behaving as they do now. A new fetch should start the list from the top again.

Right now run loops thirty times over the reply and fills names[0..29] and scores[0..29], then reads the rank. paint loops i from 0 to 11 and draws names[i] and scores[i] at y = 20 + i * 10. Entries 12 to 29 are parsed and stored but never drawn. The comment on scores says this directly: run fills the first 30 and paint shows the first 12. There is no input path that changes which entries appear, because pointerDragged and pointerReleased are empty and pointerPressed only handles the back area and the yes and no areas.

The screen's geometry is fixed. Rows start at y = 20 and sit 10 pixels apart. The rank line sits two font heights above the bottom, and the back image is in the bottom left corner. Adding more rows could push the table into the rank line or the back image on small screens. So the better fix is to keep twelve visible rows and let the player move a window over the thirty entries. I will add an int firstRow that holds the index of the entry drawn in the top row. paint then draws entries firstRow to firstRow + 11. The rank column shows entry + 1, so the number is the player's place in the whole table and not the row on screen.

For input, dragging is the gesture the file already has a slot for. pointerDragged and pointerReleased exist but do nothing. I considered scrolling with keys in keyPressed. However, the only codes the file handles are 101 and 102, which are probably the two soft keys mapped by Game. I would have to guess which codes the caller passes for up and down, and a wrong guess would make keys silently do nothing. So this change is touch only and leaves keyPressed alone.

The drag works from where it started, not event by event. pointerPressed on the score screen, outside the back area, records dragStartY and dragStartRow and sets dragging. Each pointerDragged sets the top row to dragStartRow + (dragStartY - y) / ROW_HEIGHT. Because the offset always comes from the press, integer rounding cannot build up over many small move events. Moving the finger up brings later entries into view, as on any touch list. pointerReleased applies the last position once more and clears dragging.

All changes to firstRow go through one clamping helper, scrollTo. It holds the value between 0 and ENTRY_COUNT - VISIBLE_ROWS, which is 18. At that limit the bottom row shows the 30th entry and the screen is never half empty. The numbers 30, 12, 10 and 20 currently appear as bare literals in run and paint. I will name them ENTRY_COUNT, VISIBLE_ROWS, ROW_HEIGHT and LIST_TOP so the clamp, the drag maths and the scroll bar all use the same values. run's loop becomes i < ENTRY_COUNT, and it still does exactly thirty passes. The reply format and the posted fields stay as they are.

Here is an example with a normal reply of thirty pairs and a rank. Today, whatever the player does, the screen shows places 1 to 12. With the new code, a press at y = 100 that is dragged to y = 55 gives (100 - 55) / 10 = 4, so firstRow becomes 4 and the rows read places 5 to 16. A press at 100 dragged down to 200 gives -10, which clamps to 0, so the list simply stays at the top. A long flick up of 300 pixels gives 30, which clamps to 18, and the rows show places 19 to 30. Integer division truncates toward zero, so drags of 9 pixels in either direction do not move the list.

The player needs to know there is more below. So I will draw a thin track beside the list and a thumb inside it, using Bitmap.fillRect with the same argument order paint already uses for the black background. The track runs from LIST_TOP for VISIBLE_ROWS * ROW_HEIGHT pixels, which is 120. The thumb is 120 * 12 / 30 = 48 pixels long and starts at 20 + 120 * firstRow / 30. At firstRow 0 it covers y 20 to 68. At firstRow 18 it starts at 20 + 72 = 92 and ends at 140, which is exactly the bottom of the track. So the thumb hits both ends cleanly. The bar sits BAR_WIDTH + 1 pixels from the right edge. On a very narrow screen a long score drawn from x = 80 might touch it, but the score column's position stays the same.

Back and retry keep their current behaviour. In pointerPressed the back-area test still runs first and still covers both the loading and the score screens. Only when a press on the score screen misses the back area does it start a drag. During loading, a press outside the back area does nothing, as before. The retry branch is untouched. The drag handlers also check showScores, so a drag that started on the scores cannot scroll anything after the screen has changed.

Resetting state matters for repeat fetches. startFetch is the only way into the loading state: the constructor calls it and the yes key on the retry prompt calls it. So it is the natural place to set firstRow back to 0 and clear dragging. I will do that there, next to the flag reset, and update its comment to say so. I do not reset firstRow in run. firstRow is read on the UI thread, and the pointer handlers write it on that same thread. Writing it from the fetch thread as well would need more care for no gain, since no drag can begin while loading is true.

A drag can lose its release. If the MIDlet is paused mid-drag, the release may never arrive, and the next unrelated drag would then scroll from a stale start point. So pause clears dragging. onStop clears it too, next to where it drops the arrays. After onStop, names is null and no further scrolling should be attempted. Clearing the flag keeps later drag and release events from scrolling until a new press starts another drag.

Thread-visibility reasoning stays simple. The loading, showRetry and showScores flags stay volatile and are written in the same order as today. The new fields firstRow, dragging, dragStartY and dragStartRow are plain ints and booleans. They are touched only by paint, the pointer handlers, pause, onStop and startFetch. All of those probably run on the MIDP event thread, so nothing new crosses into run.

A few comments would become false and need mending. The class header will mention the twelve-of-thirty window and the scroll bar. The scores field comment will say paint shows VISIBLE_ROWS entries starting at firstRow instead of "the first 12". The pointerPressed comment will mention that other presses on the score screen start a drag. The comment above the paint loop keeps its stated geometry, with the constants named next to the values.

A test should pin down several things. After a parsed thirty-entry reply and a press at y = 100, a drag to y = 55 should leave firstRow at 4. Large drags in either direction should clamp to 0 and 18. A press in the back area should still call resumeFromMenu and not start a drag. startFetch should put firstRow back to 0. A drag attempted while loading should leave firstRow at 0. The existing test reads private fields by name through getDeclaredField, so it can read firstRow the same way. None of the existing field names change.

@@ -5,7 +5,8 @@
  * stored top score, then parses the reply into names, scores and rank. paint and the input
  * handlers read the flags to decide what to draw and which taps count. A null or unparsable reply
  * moves to the retry prompt, where yes fetches again and no or back returns through
- * game.resumeFromMenu.
+ * game.resumeFromMenu. The score list shows twelve of the thirty parsed entries at a time; dragging
+ * on the score screen scrolls it, and a bar at the right edge shows which part is on screen.
  */
 package app.bike;
 
@@ -27,7 +28,8 @@
     private TextFont font;
     private volatile boolean showScores;
     /**
-     * Room for 50 entries: run fills the first 30, and paint shows the first 12.
+     * Room for 50 entries: run fills the first ENTRY_COUNT, and paint shows VISIBLE_ROWS of them at a
+     * time starting at firstRow.
      */
     private String[] scores;
     private String[] names;
@@ -35,6 +37,28 @@
      * Shows "NA" until a reply has been parsed.
      */
     private String rank;
+
+    /** Number of entries run parses from a reply. */
+    private static final int ENTRY_COUNT = 30;
+    /** Number of rows paint draws at once. */
+    private static final int VISIBLE_ROWS = 12;
+    /** Vertical distance between rows, also the drag distance that scrolls by one row. */
+    private static final int ROW_HEIGHT = 10;
+    /** y of the first row. */
+    private static final int LIST_TOP = 20;
+    /** Width of the scroll bar drawn at the right edge of the list. */
+    private static final int BAR_WIDTH = 3;
+
+    /**
+     * Index of the entry drawn in the top row. It stays between 0 and ENTRY_COUNT - VISIBLE_ROWS.
+     */
+    private int firstRow;
+    /** True between a press on the score screen outside the back area and the matching release. */
+    private boolean dragging;
+    /** y of the press that started the drag. */
+    private int dragStartY;
+    /** firstRow when the drag started, so the list follows the finger without drifting. */
+    private int dragStartRow;
 
     HiScoreMenu(Game game) {
         this.backImage = new Bitmap("/back.png");
@@ -83,17 +107,48 @@
                     Game.screenHeight - this.noImage.getHeight());
         } else if (showScores) {
             Bitmap.draw(g, backImage, 0, Game.screenHeight - backImage.getHeight());
-            // Rows are 10 pixels apart from y = 20, so row 12 sits at y = 130. The rank, name and
-            // score columns start at x = 5, 20 and 80.
-            for (int i = 0; i < 12; i++) {
-                this.font.draw((i + 1) + ".", g, 5, 20 + i * 10);
-                this.font.draw(names[i], g, 20, 20 + i * 10);
-                this.font.draw(scores[i], g, 80, 20 + i * 10);
+            // Rows are ROW_HEIGHT (10) pixels apart from y = LIST_TOP (20), so the twelfth visible
+            // row sits at y = 130. The rank, name and score columns start at x = 5, 20 and 80. The
+            // rank column shows the entry's place in the whole list, not its row on screen.
+            for (int i = 0; i < VISIBLE_ROWS; i++) {
+                int entry = firstRow + i;
+                int y = LIST_TOP + i * ROW_HEIGHT;
+                this.font.draw((entry + 1) + ".", g, 5, y);
+                this.font.draw(names[entry], g, 20, y);
+                this.font.draw(scores[entry], g, 80, y);
             }
+            paintScrollBar(g);
             this.font.draw("Your rank: " + rank, g,
                     Game.screenWidth / 2 - this.font.stringWidth("Your rank: " + rank) / 2,
                     Game.screenHeight - this.font.getHeight() * 2);
         }
+    }
+
+    /**
+     * Draws a track beside the list and a thumb whose length and position match the share of the
+     * entries on screen. With 30 entries and 12 rows the track is 120 pixels long and the thumb 48.
+     */
+    private void paintScrollBar(Graphics g) {
+        int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+        int x = Game.screenWidth - BAR_WIDTH - 1;
+        Bitmap.fillRect(g, x, LIST_TOP, BAR_WIDTH, trackHeight, 64, 64, 64);
+        int thumbHeight = trackHeight * VISIBLE_ROWS / ENTRY_COUNT;
+        int thumbY = LIST_TOP + trackHeight * firstRow / ENTRY_COUNT;
+        Bitmap.fillRect(g, x, thumbY, BAR_WIDTH, thumbHeight, 255, 255, 255);
+    }
+
+    /**
+     * Moves the list so that row becomes the top row, held between the first entry and the last
+     * full screen of entries.
+     */
+    private void scrollTo(int row) {
+        int last = ENTRY_COUNT - VISIBLE_ROWS;
+        if (row < 0) {
+            row = 0;
+        } else if (row > last) {
+            row = last;
+        }
+        this.firstRow = row;
     }
 
     public final void keyPressed(int keyCode) {
@@ -124,10 +179,14 @@
     public final void pointerPressed(int x, int y) {
         if (loading || showScores) {
             // The back area is everything with x up to 65 within twice the back image's height of
-            // the bottom edge.
+            // the bottom edge. Any other press on the score screen starts dragging the list.
             if ((x <= 65) && (y >= Game.screenHeight - backImage.getHeight() * 2)) {
                 this.game.playClick();
                 this.game.resumeFromMenu();
+            } else if (showScores) {
+                this.dragging = true;
+                this.dragStartY = y;
+                this.dragStartRow = this.firstRow;
             }
         } else if (this.showRetry) {
             // The yes and no areas are 1.5 times each image's size in the bottom corners. A 40x20
@@ -143,12 +202,24 @@
     }
 
     public final void pointerDragged(int x, int y) {
+        // Moving the finger up by ROW_HEIGHT pixels brings the next entry into view, as on a touch
+        // list. The offset is taken from the press, not the last event, so rounding never builds
+        // up over many small moves.
+        if (this.dragging && this.showScores) {
+            scrollTo(this.dragStartRow + (this.dragStartY - y) / ROW_HEIGHT);
+        }
     }
 
     public final void pointerReleased(int x, int y) {
+        if (this.dragging && this.showScores) {
+            scrollTo(this.dragStartRow + (this.dragStartY - y) / ROW_HEIGHT);
+        }
+        this.dragging = false;
     }
 
     public final void pause() {
+        // A release lost while paused would otherwise make the next drag start from a stale press.
+        this.dragging = false;
     }
 
     public final void resume() {
@@ -169,13 +240,17 @@
         this.yesImage = null;
         this.retryTextImage = null;
         this.backImage = null;
+        this.dragging = false;
     }
 
     /**
      * The flags are reset before the thread starts, so the next paint already shows the loading
-     * screen. Each call starts a new thread.
+     * screen, and the list goes back to the first entry for the new reply. Each call starts a new
+     * thread.
      */
     private void startFetch() {
+        this.firstRow = 0;
+        this.dragging = false;
         this.showRetry = false;
         this.showScores = false;
         this.loading = true;
@@ -197,7 +272,7 @@
                     // names[0] = "a" and scores[0] = "10", and the final field becomes rank = "7".
                     // If a separator is missing, indexOf returns -1 and substring throws, which
                     // the catch turns into the retry prompt.
-                    for (int i = 0; i < 30; i++) {
+                    for (int i = 0; i < ENTRY_COUNT; i++) {
                         this.names[i] = reply.substring(start, reply.indexOf("|", start));
                         start = reply.indexOf("|", start) + 1;
                         this.scores[i] = reply.substring(start, reply.indexOf("|", start));
